The debug mode test stops once greet's original text is back. It never turns debug mode off for the failing command, nor runs either command afterwards. Cover both, so that a command left broken or misreported after debugging gets caught.

The test runs greet and fails while debug mode is on and checks that the first succeeds and the second does not. It then turns the switch off for greet alone and waits for the saved text to equal "date +%Y\n". That proves the text comes back for one command, but nothing shows that either command still runs and reports its own result once debugging is over. The failing command's way back is not checked at all.

A plain second call to runGreet cannot work today, because of how it waits for its result. It reads every history row with the given name and accepts the list only when it holds exactly one. After greet's first run there is one row, say with process id 101, and it is returned. After a second run there are two, say 101 and 102, so singleOrNull gives null on every poll and the wait probably ends in a timeout.

I let the helper note the process ids already recorded for that name just before it starts the service, then wait for the single row whose id is not among them. On a first run the noted list is empty, so the result is the same as now. On the second run 101 is skipped and 102 is returned. Expecting a row count would also get past the wait, but would leave open which row is the new one, since the order of the query is not something I want to rely on. This does assume that two runs get different process ids, which is probably so.

Both commands go through the same steps: the switch must be on, and the exact text must return, "date +%Y\n" or "date; false". Before running, I also wait for the home list to hold that text and for the sheet to close. Otherwise a run could probably start from a stale entry that still carries the debug version, and the final assertions would prove little. Those assertions then pin greet as succeeding and fails as failing.

@@ -288,10 +288,18 @@
             // fails fails.
             assertTrue(runGreet("greet").success)
             assertFalse(runGreet("fails").success)
-            openDetails("greet")
-            // Turning the switch off restores the exact original text, trailing newline included.
-            compose.onNode(isToggleable()).assertIsOn().performClick()
-            waitFor { text("greet").takeIf { it == "date +%Y\n" } }
+            for ((name, original) in listOf("greet" to "date +%Y\n", "fails" to "date; false")) {
+                openDetails(name)
+                // Turning the switch off restores the exact original text, trailing newline included.
+                compose.onNode(isToggleable()).assertIsOn().performClick()
+                waitFor { text(name).takeIf { it == original } }
+                // Run only from a reloaded list, so that the restored command is the one that runs.
+                waitFor { it.homeCommands().singleOrNull { c -> c.name == name && c.command == original } }
+                waitFor { compose.onAllNodesWithText("Debug Mode").fetchSemanticsNodes().takeIf { it.isEmpty() } }
+            }
+            // Back out of debug mode, both commands still run and keep their own outcome.
+            assertTrue(runGreet("greet").success)
+            assertFalse(runGreet("fails").success)
         }
     }
 
@@ -303,10 +311,12 @@
         waitText("CANCEL")
         click("RUN")
         val started = waitFor { shadowOf(app).nextStartedService }
+        val dao = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).commandHistoryDao()
+        fun rows() = runBlocking(Dispatchers.IO) { dao.getAllWithName(name) }
+        val earlier = rows().map { it.processId }
         Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
-        val dao = KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).commandHistoryDao()
-        // Waits until exactly one history row with that name exists.
-        return waitFor { runBlocking(Dispatchers.IO) { dao.getAllWithName(name) }.singleOrNull() }
+        // Waits until exactly one history row with that name exists besides those of earlier runs.
+        return waitFor { rows().singleOrNull { it.processId !in earlier } }
     }
 
     @OptIn(ExperimentalGlanceApi::class)
